The player contract gives callers a raw position and a raw duration and nothing else about progress. Anyone drawing a progress bar, showing time left or deciding when to prepare the next item has to do that arithmetic alone, and has to guess what to do when the duration is not known yet, the position overshoots or playback has completed.

Let callers ask a player directly for how much has been played, how much is left, and whether the end is within a given margin, with defined answers for those cases. Existing player implementations must keep compiling without new code.

The contract exposes progress only as two separate longs, getCurrentPosition and getDuration, and neither carries a comment. isCompleted is a third, unrelated signal declared elsewhere in the interface. Nothing says how the three fit together, so each caller that wants a fraction or a time left has to combine them itself and settle the awkward cases by itself.

Those cases are easy to get wrong. Take a position of 30000 and a duration of 120000. A caller that writes position divided by duration on the two longs gets 0, because the division is integral. With a float cast it gets 0.25. If both values are 0, which is probably what a player returns before it is prepared, the same float division gives NaN, and a progress bar fed with NaN misbehaves quietly.

The answers I want are a played fraction, a remaining time and a near-end check. For 30000 of 120000, getPlayedFraction gives 0.25 and getRemainingTime gives 90000. For 0 of 0 on a player that is not completed, getPlayedFraction gives FRACTION_UNKNOWN, which is -1.0f, and getRemainingTime gives TIME_UNKNOWN, which is -1. Neither sentinel can collide with a real answer, since a known fraction lies between 0 and 1 and a known remaining time is never negative.

The main design question is where this logic lives. Three more abstract methods would break every existing implementation and invite each one to settle the edge cases differently. A separate helper class would leave implementations alone, but a caller holding a player would have to know the helper exists. Default methods on the interface avoid both problems: the rules sit beside the getters they depend on, every implementation gets them at once, and a player with better knowledge of its own timeline can still override them.

Default methods need Java 8 language support, and on older Android levels that means desugaring in the build. I expect that to be in place, but it has to be checked before this goes in. The other compatibility risk is an implementation that already has a method with one of these names and a different return type, or with weaker access, which would no longer compile. I am picking getPlayedFraction over the more common getProgress partly to make that less likely, and a search through the implementing classes should settle it.

Completion takes precedence over the numbers. A finished player may leave its position a little short of the duration, or reset it to 0, and in either case a bar that is not full looks wrong. So both getPlayedFraction and getRemainingTime ask isCompleted first and answer 1.0f and 0, even when the duration is unknown. With a completed player reporting position 0 and duration 120000, plain division gives 0, while the new query gives 1.0. This relies on isCompleted turning false again when playback restarts, which is probably how implementations behave but deserves a look.

Positions outside the stream are clamped. If the position reads 120040 against a duration of 120000, plain float division gives slightly more than 1 and plain subtraction gives -40. Clamping the position to the range from 0 to the duration turns these into 1.0 and 0. It matters doubly for the remaining time, because an unclamped overshoot of one unit would come out as -1 and be taken for TIME_UNKNOWN.

The near-end check builds on getRemainingTime and no longer looks at the raw values. It is true when the remaining time is known and no larger than the margin, so a margin equal to the time left counts as near. An unknown remaining time gives false, because starting work on the next item before the current one has a duration would be premature. A negative margin also gives false, since a known remaining time is at least 0. For a completed player it is true with any margin of 0 or more.

Looping and playback rate need wording more than code. The queries look only at completion, position and duration, so a loop count does not stretch the remaining time, and with looping on the near-end check can become true again on every pass. Likewise the remaining time is measured along the stream and ignores the rate: at double speed, 90000 left plays out in half that. I am not scaling by rate, because the value set through setPlaybackRate has no matching getter among the lines I am working from, and guessing at it would be worse than saying so. The comments on setLoopCount, setLoop and setPlaybackRate should state this, as those are where a reader would wonder.

I also avoid promising a unit. Nothing beside the two getters states one, so the comments only say that both values, and therefore the remaining time and the margin, are taken to share a unit. The comment on the interface claims that every method is abstract, which stops being true, so it has to name the three exceptions. The opening description of the file should mention the progress queries as well.

Existing callers see no difference. VolumeController, for instance, holds a player and calls setVolume with both channels at 0 or both at 1, and that signature is untouched. HandlerThreadRenderer takes a player as a constructor argument, and the type keeps its name. The existing getters keep their signatures, so code doing its own arithmetic goes on working and can move over when convenient.

A test should use a small stub player with settable position, duration and completion flag. It should pin down the ordinary case of 30000 out of 120000, the overshoot at 120040, a negative position, which must give fraction 0 and the full duration left, and durations of 0 and below. It should also cover completion with an unknown duration, and the near-end check exactly at the margin, one unit outside it, with a negative margin and with an unknown duration.

@@ -2,8 +2,8 @@
  * Declares the whole contract between callers and a video player. It covers setting a data source
  * and its options, choosing an output surface or holder, and driving playback through prepare,
  * start, pause, seek, loop, stop and release. It also covers queries for position, duration, state
- * and stream details. Options and commands come in several shapes: a typed getOption, int-keyed
- * floats, Bundles and JSON.
+ * and stream details, and progress queries worked out from position and duration. Options and
+ * commands come in several shapes: a typed getOption, int-keyed floats, Bundles and JSON.
  */
 package app.core;
 
@@ -14,10 +14,21 @@
 import org.json.JSONObject;
 
 /**
- * Every method is abstract, so an implementation has to supply all of them, including both
- * setDisplay and setSurface or setOutputSurface outputs.
+ * Every method is abstract except the progress queries getPlayedFraction, getRemainingTime and
+ * isNearEnd, so an implementation has to supply all the others, including both setDisplay and
+ * setSurface or setOutputSurface outputs.
  */
 public interface VideoMediaPlayer {
+    /**
+     * Returned by getPlayedFraction while the duration is not known.
+     */
+    float FRACTION_UNKNOWN = -1.0f;
+
+    /**
+     * Returned by getRemainingTime while the duration is not known.
+     */
+    long TIME_UNKNOWN = -1L;
+
     <T> T getOption(MainThreadHandlerBase<T> option);
 
     void setBufferSize(int size);
@@ -32,10 +43,17 @@
 
     boolean isReady();
 
+    /**
+     * While this is true the progress queries report a fully played stream, whatever
+     * getCurrentPosition and getDuration return.
+     */
     boolean isCompleted();
 
     int getTrackCount();
 
+    /**
+     * getRemainingTime is measured along the stream and is not scaled by this rate.
+     */
     void setPlaybackRate(float rate);
 
     void prepareAsync();
@@ -100,15 +118,62 @@
 
     void unprepare();
 
+    /**
+     * The count does not lengthen getRemainingTime, which looks at position and duration only.
+     */
     void setLoopCount(int count);
 
     void setMonitorHolder(MonitorHolder monitorHolder);
 
     void setPlayRequest(PlayRequest request);
 
+    /**
+     * The progress queries below take this to be in the same unit as getDuration.
+     */
     long getCurrentPosition();
 
+    /**
+     * The progress queries below read zero or less as a duration that is not known.
+     */
     long getDuration();
+
+    /**
+     * Share of the stream already played, from 0 to 1, or FRACTION_UNKNOWN. A position outside
+     * the stream counts as its nearest end.
+     */
+    default float getPlayedFraction() {
+        if (isCompleted()) {
+            return 1.0f;
+        }
+        long duration = getDuration();
+        if (duration <= 0) {
+            return FRACTION_UNKNOWN;
+        }
+        long position = Math.max(0L, Math.min(getCurrentPosition(), duration));
+        return (float) ((double) position / duration);
+    }
+
+    /**
+     * Stream time left to play, in the unit of getDuration and never below 0, or TIME_UNKNOWN.
+     */
+    default long getRemainingTime() {
+        if (isCompleted()) {
+            return 0L;
+        }
+        long duration = getDuration();
+        if (duration <= 0) {
+            return TIME_UNKNOWN;
+        }
+        return duration - Math.max(0L, Math.min(getCurrentPosition(), duration));
+    }
+
+    /**
+     * True when the remaining time is known and no larger than margin.
+     */
+    default boolean isNearEnd(long margin) {
+        long remaining = getRemainingTime();
+        return remaining != TIME_UNKNOWN && remaining <= margin;
+    }
 
     /**
      * isReady, getState and isPlaying match VideoPlayerState's signatures, so one class can
@@ -132,6 +197,9 @@
 
     void setDisplay(SurfaceHolder holder);
 
+    /**
+     * With looping on, isNearEnd can become true again on every pass.
+     */
     void setLoop(boolean loop);
 
     void setSurface(Surface surface);
